When a product offers none of the purchase options, the purchase screen opens with an empty list and no explanation, so it looks broken or still loading. It should tell the user, in Chinese, that no purchase method is available. Products with options should look as they do now.

Today binds attaches the PayAdapter, adds a FooterEmptyView as a footer, adds a key to dataList for each option the product enables, and hands the list to setNewData. Nothing looks at whether any key was added. If every condition fails, the adapter receives an empty list and the only thing left under the toolbar is the footer, which judging by its name is just blank space. The user gets no hint that this is the final state of the screen.

The conditions that decide which options a product offers are right to stay exactly as they are; what is missing is only a reaction to an empty result. The adapter already accepts footer views, so I show the message as one more footer, a centred TextView with 24dp of padding converted through DipPxUtils. A dedicated empty view on the adapter would be the other route, but that may affect whether footers are shown, which I would have to check first. The footer call is already in use here and needs no new layout resource.

Order matters: if FooterEmptyView went in first, the message would probably land below the blank space. So both footers are added once dataList is filled, message first, and still before setNewData. The comment about the last-row check then has to speak of footers in general, since it applies to both.

Take a product with isVipLimit false and buyScore 0 that meets no other condition: dataList is empty, and today only the blank footer appears; with the change, 该商品暂无可用的购买方式 stands above it. With isVipLimit true, dataList holds at least VIP, so isEmpty() is false and only FooterEmptyView is added, as now. A test should pin down both cases: the message appears for a product without options, and is absent as soon as a single option is enabled. CourseTest waits for PayFragment to be the current screen, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.ui.pay
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,9 +56,6 @@
 
         val adapter = PayAdapter(product!!)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        // The footer comes after the data rows, and PayAdapter's last-row check counts only data,
-        // so the footer does not change which row hides its divider.
-        adapter.addFooterView(FooterEmptyView(context))
         //vip、积分兑换、金额买断3种按商品配置展示
         if(product!!.isVipLimit!!){
             dataList.add("VIP")
@@ -68,7 +66,25 @@
         if(product!!.buyScore!!>0){
             dataList.add("SCORE")
         }
+        // Footers come after the data rows, and PayAdapter's last-row check counts only data,
+        // so they do not change which row hides its divider.
+        if(dataList.isEmpty()){
+            adapter.addFooterView(noOptionsView())
+        }
+        adapter.addFooterView(FooterEmptyView(context))
         // The adapter gets data only after the list is fully built.
         adapter.setNewData(dataList)
     }
+
+    /**
+     * Message shown instead of option rows when the product enables none of them.
+     */
+    private fun noOptionsView():TextView{
+        val padding = DipPxUtils.dip2px(requireContext(),24.0f).toInt()
+        return TextView(requireContext()).apply {
+            text = "该商品暂无可用的购买方式"
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+        }
+    }
 }
